HttpClient can only hand a response back as text. The whole body is decoded into a String in memory and its line endings are normalised, so an image, archive or other binary file arrives damaged, and a large one costs far more memory than it should.

Add a `download` call that sends the same kind of request but writes a 200 or 201 body unchanged to an OutputStream supplied by the caller, who can optionally follow how many bytes have arrived. Other statuses should still return their body as text and leave the stream untouched. Existing `execute` calls must behave exactly as they do now.

The only way to get a body out of this class today is `execute`, and it always produces a String. The stream is wrapped in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default, which is UTF-8 on Android. The result is then assembled line by line with `readLine`, in a `StringBuilder`. That suits a JSON or plain text reply, but it is lossy for anything else.

There are two separate losses. Decoding replaces every byte sequence that is not valid UTF-8 with the replacement character, and the original bytes cannot be recovered from the String. The line loop then turns CRLF into LF and makes any non-empty body end with a newline, as its own comment says. A caller who converts the String back to bytes therefore gets a different file.

A small example shows this. Take a 200 response whose body is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. With UTF-8 decoding, the present code turns 89 into U+FFFD, keeps the letters PNG, reduces 0D 0A to a single newline and keeps 1A followed by a newline. Encoded again as UTF-8, the String is nine bytes long, starting with EF BF BD, and it is no longer a PNG signature. With `download`, the sink receives exactly the original eight bytes, and the `body` of the returned response is null.

Memory is the second reason for the feature. The text path holds the whole body as characters before the caller sees any of it, so its cost grows with the file. Copying through a fixed buffer of 8192 bytes keeps the class's own cost constant, and the caller decides where the data goes, whether that is a file, a digest or a `ByteArrayOutputStream`.

I consider adding a byte array to `HttpResponse` instead. That would fix the corruption, but every large body would still sit in memory, and the existing `execute` path would either carry both forms or have to choose between them. Returning the raw InputStream is also awkward, because the `finally` block disconnects the connection before the caller could read from it. Passing an OutputStream in keeps the connection's whole lifetime inside one call, which matches how the class already works.

The request side must not diverge between the two calls. Headers, timeouts and the POST body should be treated identically, so I move the present body of `execute` into a private `send` that takes an optional sink and an optional progress callback. `execute` passes null for both and keeps its signature, and `HttpRequest` calls it with just the method, url and body, so that call still compiles and still receives text. `download` passes the caller's sink. This seems better than a second copy of the connection code, which would drift over time.

The branch point is the success case, right after `inputStream` is opened and the status is logged. If there is a sink, the bytes are copied there and the method returns before the reader is created, so no byte passes through a decoder. The return is inside the `try`, so the `finally` block still calls `disconnect`. `HttpResponse` already declares `body` as nullable, so null can mean that the content went to the sink without changing the type. The code, content type and method name are filled in as before.

Error responses need care, because a caller who downloads to a file does not want an error page written into it. Only a 200 or 201 response reaches the sink. For a 404 whose error body is the word missing, `download` returns code 404 with the body "missing" plus a trailing newline, exactly what `execute` gives, and the sink receives nothing. One consequence is that a 206 reply to a Range header is also not treated as success, so it comes back as text. Supporting resumed downloads would need its own decision about appending and validation, so I leave it out.

Progress is useful precisely for the large files that motivate this, and the caller could not derive the total from the sink alone. After each chunk the callback gets the bytes copied so far and the total from the Content-Length header, or -1 when that header is absent or not a number. For a 20000-byte file with a declared length, the last call is (20000, 20000). I read the header as a Long rather than using `contentLength`, which is an Int and cannot represent files of 2 GB or more. An empty body produces no callback at all, since no chunk arrives.

Ownership of the sink has to be explicit. The caller opened it, so the caller closes it; `copyBody` only flushes it at the end, so buffered output is not left behind. If the network, the sink or the callback throws part way, the exception propagates and the sink may already hold the first part of the body. I document that rather than try to hide it, because an OutputStream offers no way to undo a write. A caller writing to a file will probably want to delete it on failure.

Several comments become incomplete or wrong and need to follow. The file header says that every body is read as text, and the timeout comment places the connect timeout in `execute`, which no longer sets it. That comment should also say that the read timeout bounds each read and not the whole transfer, because this matters much more for a long download than for a short reply.

A test should run against a local HTTPS server with a trusted test certificate. It should check that a body containing all 256 byte values, including CRLF pairs and no final newline, reaches the sink unchanged, and that the response `body` is null. It should also pin down that a 404 leaves the sink empty and returns its text, that the sink is flushed but not closed, that progress counts rise to the full size and that the total is -1 without a declared length. Finally, `execute` on "a\r\nb" must still return "a\nb\n".

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTPS request and reads the whole response body as text. Headers added with
- * addHeader stay on the instance and are sent with every later execute call. For POST, the body is
+ * Performs a blocking HTTPS request. execute reads the whole response body as text, while download
+ * copies a 200 or 201 body to a stream as raw bytes. Headers added with addHeader stay on the
+ * instance and are sent with every later execute or download call. For POST, the body is
  * written as UTF-8 before the status is read. Responses other than 200 and 201 are read from the
  * error stream when one exists, and the connection is disconnected whether reading returns or
  * throws.
@@ -11,7 +12,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -20,14 +23,16 @@
 class HttpClient {
 
     /**
-     * Declared inner, so every instance holds a reference to the HttpClient that created it.
+     * Declared inner, so every instance holds a reference to the HttpClient that created it. body
+     * is null when download has written the content to the caller's stream.
      */
     inner class HttpResponse  constructor(val code: Int?, val body: String?, val contentType: String?,
                                           val method: String?)
 
     var headers: HashMap<String, String>? = null
     /**
-     * Read timeout in milliseconds; the connect timeout is fixed at 10000 in execute.
+     * Read timeout in milliseconds; the connect timeout is fixed at 10000 in send. It bounds each
+     * read on its own, so a long download may take more time than this in total.
      */
     var timeoutMillis = 15000
 
@@ -38,6 +43,28 @@
 
     @Throws(IOException::class)
     fun execute(method: HttpRequest.Method, url: String?, body: String?): HttpClient.HttpResponse {
+        return send(method, url, body, null, null)
+    }
+
+    /**
+     * Sends the request as execute does, but copies the body of a 200 or 201 response to sink
+     * unchanged and without holding all of it in memory; the returned body is then null. Any other
+     * status leaves sink untouched and returns its body as text, as execute does.
+     *
+     * sink is flushed but not closed. When an exception is thrown part way, sink may already hold
+     * the first part of the body.
+     *
+     * onProgress runs on the calling thread after each chunk. It gets the number of bytes copied so
+     * far and the total from Content-Length, or -1 when the total is not known.
+     */
+    @Throws(IOException::class)
+    fun download(method: HttpRequest.Method, url: String?, body: String?, sink: OutputStream,
+                 onProgress: ((Long, Long) -> Unit)? = null): HttpClient.HttpResponse {
+        return send(method, url, body, sink, onProgress)
+    }
+
+    private fun send(method: HttpRequest.Method, url: String?, body: String?, sink: OutputStream?,
+                     onProgress: ((Long, Long) -> Unit)?): HttpClient.HttpResponse {
 
         // A null or malformed url throws MalformedURLException here. A plain http URL makes the
         // cast below throw ClassCastException.
@@ -86,12 +113,20 @@
                 inputStream = BufferedInputStream(urlConnection.inputStream)
 
                 Log.i("HttpClient", "HttpClient " + "ResponseCode " + "20X OK")
+
+                // A download takes the raw bytes, so they must not pass through the reader below.
+                if (sink != null) {
+                    val total = urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    copyBody(inputStream, sink, total, onProgress)
+                    return HttpResponse(responseCode, null, contentType, method.name)
+                }
             }
 
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
 
             var line: String? = ""
+            // Only text is read here; a body copied to a sink has already returned above.
             // readLine strips line endings and one \n is appended per line, so CRLF becomes LF and
             // a non-empty body always ends with a newline. For example, "a\r\nb" becomes "a\nb\n",
             // and an empty body gives "".
@@ -109,4 +144,19 @@
         }
     }
 
+    private fun copyBody(input: InputStream, sink: OutputStream, total: Long,
+                         onProgress: ((Long, Long) -> Unit)?) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            sink.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied, total)
+            count = input.read(buffer)
+        }
+        // The caller owns the sink and closes it.
+        sink.flush()
+    }
+
 }
